After a search, the school list always ends with a "其他学校" (other school) row. That row is meant for users whose school is not in the list. Tapping it today hands back the literal text "其他学校" as the chosen school, and stores that text as the cached user's college. The user has no way to say which school they actually attend.

When "其他学校" is chosen, or the keyboard's done key is pressed, the name typed in the search box should be returned instead. If nothing is typed, the screen should stay open and ask for a name.

The screen has two lists. Before any search it binds the fixed `schoolNames` array. Each edit of the search box runs a LIKE query against the local table and binds a fresh `ArrayList` of matches. `afterTextChanged` always appends `"其他学校"` after those matches, and its comment explains why: there should be a choice even when the query returns zero rows. But the row is only a label. `onItemClick` treats every position the same way: it passes `schools.get(position)` to `setCollege` and to the `"intent_schoolName"` extra. Picking "other school" therefore returns the placeholder text itself.

That is the gap. A user who types "某某学院" gets no matches, so the list is just `["其他学校"]`. Tapping position 0 sets their college to "其他学校" and returns "其他学校" to the caller. The name they typed is thrown away, although it sits right there in `searchInput`. Since `MyInformationActivity` opens this screen to edit the profile, the profile ends up saying "other school" with nothing more.

I want the "other" row to return the trimmed search text. With the new behaviour, typing "某某学院" and tapping that row returns "某某学院". Typing "西安" and tapping the last row after the matches also returns "西安", not "其他学校". Tapping a real match such as "西安交通大学" still returns exactly that string, as before.

To recognise the row I record its position rather than compare labels. I add a field, `otherSchoolPosition`, which starts at -1. It is set to `schools.size() - 1` right after the search adapter is bound. Comparing `schools.get(position)` against the label would also work. But if the table itself ever holds a row named "其他学校", that real match would be hijacked. The position identifies the appended row and nothing else. Because the built-in list never contains that row, the -1 while it is shown means no built-in entry is ever treated as "other".

I put the position update after `listView.setAdapter(adapter)`, next to `titleView.setText("搜索结果")`, not directly after the `add`. If the query throws, the catch leaves the previous adapter in place. The position then keeps describing the previous search's list rather than one that was never bound. An earlier failure inside the loop can still leave `schools` out of step with the adapter. That risk exists today and this change does not touch it.

The label moves into a constant, `OTHER_SCHOOL`, which holds the same text "其他学校". The row reads exactly as today, and `ChooseSchoolAdapter` keeps receiving the same strings. I also reword the comment next to the `add`, so it says the row stands for the typed text rather than being returned as is.

For `onItemClick`, I pull the existing "update the cached user, build the intent, set the result, finish" sequence into a helper, `returnSchool(String name)`. A second helper, `submitTypedSchool()`, reads the search box, trims it, and either calls `returnSchool` or shows a toast. The click handler still calls `schools.get(position)` first, inside the same try block with the same empty catch. This keeps the one existing quirk unchanged: a tap on the hint footer before any search gives position `schools.size()`. The `get` throws there before anything else runs, so the screen stays open exactly as now. Only when the position equals `otherSchoolPosition` does the handler switch to the typed text.

The empty case needs a choice. Clearing the box still runs the query with "%%", which matches every row, and the "other" row is appended again. Tapping it with a blank or whitespace-only box has no name to return. Returning an empty string would write a blank college onto the user, so that is out. Falling back to returning "其他学校" would keep the very behaviour I am removing. I show a short toast asking for the school name, request focus on the search box, and leave the screen open. `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-spaces cases.

The keyboard's done key is the other natural way to say "this is my school, it isn't listed". I set `IME_ACTION_DONE` on the search box and attach an editor-action listener that calls `submitTypedSchool()`. The listener also accepts a hardware Enter key-down. The event may be null for soft keyboards, so I check for that before reading its key code. The listener returns true only when it handles the action, so other actions still behave normally. Whether the soft keyboard shows a done key depends on the field being single-line, which the layout probably already sets; that still has to be checked.

The done key carries a trade-off. Pressing it after typing a partial name like "西安" returns "西安" rather than the first match. I think that is acceptable: the user explicitly submits what they typed, and the matches stay one tap away. Auto-picking the first match would surprise people who typed a correct name that happens to be a substring of another school.

The imports needed are `TextUtils`, `KeyEvent`, `EditorInfo` and `Toast`, all from the Android SDK the file already builds against. The header comment gains a sentence describing the new result for the "other" row and the done key. That sentence also covers the behaviour with an empty box.

Callers keep the same contract. The result extra is still `"intent_schoolName"` with `RESULT_OK`, and picking any listed school returns exactly the same string as before. `MyInformationTest` opens the activity the same way, so its existing flow is unaffected. The visible difference is confined to the "other" row and the done key, and that difference is the point of the task.

Tests should pin down several cases. Typing "某某学院" and clicking position 0 of the search list should finish with that name in `"intent_schoolName"`, and set it on the cached user when one exists. Clicking a real match should still return that match. With the box cleared, clicking the last row should leave the activity unfinished, set no result, and show the toast. Tapping the footer before any search should still neither throw nor finish. Sending `IME_ACTION_DONE` with text in the box should return the trimmed text, so "  某某学院 " comes back as "某某学院".

@@ -4,6 +4,9 @@
  * box replaces that list with matches from a local SQLite table. The schools field is shared by
  * the search and the click handler, so a tapped position always indexes the list that was last
  * bound. The database is opened in initView and closed in onDestroy.
+ * After a search the last row, "其他学校", stands for a school that is not in the table: tapping
+ * it, or pressing the keyboard's done key, returns the trimmed text typed in the search box
+ * instead of the label. With nothing typed the screen stays open and asks for the name.
  */
 package com.talroza.teacher.activitys;
 
@@ -13,16 +16,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.teacher.R;
 import com.talroza.teacher.adapter.ChooseSchoolAdapter;
@@ -41,6 +48,10 @@
 	private TextView footerView,titleView;
 	private List<String> schools;
 	private SQLiteDatabase database;
+	/** Label of the last search row, which stands for a school typed by hand. */
+	private static final String OTHER_SCHOOL = "其他学校";
+	/** Position of that row in the bound list, or -1 while the built-in list is shown. */
+	private int otherSchoolPosition = -1;
 	/**
 	 * Shown before any search. Arrays.asList wraps this array, so the first list is fixed-size
 	 * until a search replaces it with an ArrayList.
@@ -80,6 +91,21 @@
 		listView.addFooterView(footerView);
 		
 		searchInput.addTextChangedListener(this);
+		// The done key returns the typed name directly, like tapping the "其他学校" row.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitTypedSchool();
+					return true;
+				}
+				return false;
+			}
+		});
 		schools = Arrays.asList(schoolNames);
 		ChooseSchoolAdapter adapter = new ChooseSchoolAdapter(this,schools,null);
 		listView.setAdapter(adapter);
@@ -107,11 +133,13 @@
 				schools.add(c.getString(1));
 			}
 			// Appended after the matches, so there is a choice even when the query returns zero
-			// rows.
-			schools.add("其他学校");
+			// rows. Choosing it returns the typed text rather than this label, see onItemClick.
+			schools.add(OTHER_SCHOOL);
 			c.close();
 			ChooseSchoolAdapter adapter = new ChooseSchoolAdapter(this,schools,s.toString());
 			listView.setAdapter(adapter);
+			// Set only once the list is bound, so a failed query keeps the previous position.
+			otherSchoolPosition = schools.size() - 1;
 			titleView.setText("搜索结果");
 			// The hint footer goes once results are shown and is never added back. A tap on it
 			// before that gives position schools.size(), so get throws and the empty catch keeps
@@ -126,15 +154,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			// Updates the cached user's college, when there is one, before returning the result.
-			if(AppContext.getUserInfo() != null)
-				AppContext.getUserInfo().setCollege(schools.get(position));
-			Intent data = new Intent();
-			data.putExtra("intent_schoolName",schools.get(position));
-			setResult(RESULT_OK, data);
-			finish();
+			String name = schools.get(position);
+			if (position == otherSchoolPosition) {
+				// The row stands for a school missing from the table, so the typed text is
+				// returned instead of its label.
+				submitTypedSchool();
+				return;
+			}
+			returnSchool(name);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the search box as the chosen school. With nothing typed it
+	 * keeps the screen open and asks for the name.
+	 */
+	private void submitTypedSchool() {
+		String name = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入你的学校名称", Toast.LENGTH_SHORT).show();
+			searchInput.requestFocus();
+			return;
+		}
+		returnSchool(name);
+	}
+
+	/**
+	 * Updates the cached user's college, when there is one, and hands the name back to the
+	 * caller as the result.
+	 */
+	private void returnSchool(String name) {
+		if(AppContext.getUserInfo() != null)
+			AppContext.getUserInfo().setCollege(name);
+		Intent data = new Intent();
+		data.putExtra("intent_schoolName",name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
